The formatted-text parser can give the filled-in values a different size and colour from the surrounding text, but it cannot change their weight or slant. A template that wants its numbers in bold has no way to ask for it.

Please accept an optional sixth argument after the highlight colour that sets the text style of the filled-in values: `bold`, `italic`, or both joined with `|`, in any letter case. Words it does not recognise, and a null argument, should add no style. Calls with five or fewer arguments must give exactly what they give today.

The parser receives its styling by position. Arguments 1 and 2 give the size and colour of the whole text, and arguments 3 and 4 do the same for each recorded range, meaning each value filled into a placeholder. Those ranges exist so that the numbers stand out, yet size and colour are the only two properties the loop over `positions` sets. Bold is one of the most common ways to stress a figure, and no argument reaches it.

Nothing in the loop resists the addition. For every `Position` it builds an `AbsoluteSizeSpan` and a `ForegroundColorSpan` and puts both over `position.index` to `position.index + position.length`. A third span over the same bounds needs no new bookkeeping, because the start and length are already there. The platform's `StyleSpan` takes a `Typeface` style constant, so the only real work is turning a template argument into that constant.

The position of the new argument is mostly settled by what exists. The test for `TurboXJob` passes the text followed by "12", "#333333", "16" and "#ff5000", so the order of the first five has to stay. Putting the style next to the highlight size would push the colour along and break that call. Adding it at the end, as `objects[5]`, leaves every present index alone, and it still sits directly after the other two highlight settings.

A second registered parser with its own identifier would also work, but it would repeat the joining and range recording for the sake of one span. Bolding the highlighted values unconditionally is simpler still, but it would change what every present five-argument template displays. An optional argument is the smallest choice that leaves the decision with the template.

For the value format I prefer words to raw numbers. A template author reading a trailing 3 has to know the `Typeface` constants, while `bold|italic` explains itself and matches how Android layouts write `textStyle`. Splitting on the bar and combining the matches with a bitwise or gives the right result directly, since `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. Trimming each word and ignoring case costs almost nothing and avoids a silent miss over a stray space.

Malformed input needs a deliberate decision. The size goes through `Integer.valueOf` and the colour through `Color.parseColor`, and both throw on bad text, so throwing on an unknown style word would be in keeping. However, a sixth argument is ignored at present, so a template that happens to carry one works today, and an exception would turn that into a failure. I therefore let unknown words contribute nothing. The drawback is that a typo such as `blod` shows up only as plain weight, which seems tolerable for something purely visual, and the comment on the method should say so.

Null deserves the same treatment. An argument may come from an expression that yields nothing, and calling `toString()` on it would throw. The new method returns `Typeface.NORMAL` for null before it touches the value. When the result is `NORMAL`, I skip the span altogether, since a normal `StyleSpan` does nothing useful and skipping keeps the set of spans identical to today's for anyone who does not use the option.

Take the text 共12件, with one recorded range of index 1 and length 2, and the arguments "12", "#333333", "16", "#ff5000". Under the present lines, characters 1 to 3 carry a size span for 16 sp and an orange colour span. Adding "bold" as a sixth argument changes nothing, because no line reads `objects[5]`. Under the new lines the same six arguments also put a `StyleSpan` with style 1 over 1 to 3, while 共 and 件 get no style span at all.

With "Bold | italic" instead, the split gives two pieces with stray spaces, trimming leaves "Bold" and "italic", and the combined style is 3, which is bold italic. With "heavy" the result is 0, so the range keeps only its size and colour spans. The five-argument call never enters the parsing, because the length check chooses `Typeface.NORMAL` first.

One detail matters in the loop. A span object can be attached to a given text only once, and setting the same object again moves it to the new range. If I created a single `StyleSpan` before the loop, only the last value would end up bold. The style constant can be worked out once, but the span itself has to be new for each position, just as the size and colour spans are. I use the same `SPAN_INCLUSIVE_EXCLUSIVE` flag so that all three cover each value alike.

The plain-text case keeps its meaning. With fewer than five entries the method returns `builder.toString()`, and the new argument cannot be present in so short an array, so that condition needs no adjustment. What does need attention is the documentation: the opening comment, the Chinese comment on `evalWithArgs` and the comment above the length check all describe the arguments and should mention the sixth one. The comment on the loop speaks of size and colour spans only, so it has to cover the style as well.

A test should evaluate one text with the five existing arguments and assert that no `StyleSpan` is found, then add "bold" and assert exactly one, with the start, end and style expected. An entry with two values is worth including, since it would catch a shared span object. Short cases for mixed case with spaces, an unknown word and null would settle the parsing. Whether the template expression syntax passes a bar inside a quoted string untouched probably holds, but it still has to be checked in a real template.

@@ -4,16 +4,19 @@
  * highlighted. Each entry contributes its summary if that is non-empty, otherwise its desc with
  * params substituted. While substituting, the start and length of each value in the joined text
  * are recorded as Position objects. Arguments 1 and 2 style the whole text, and arguments 3 and 4
- * style the recorded ranges.
+ * style the recorded ranges. An optional argument 5 makes the recorded ranges bold, italic or
+ * both.
  */
 package com.alibaba.wireless.mmc.mmc_dx.parser3;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,9 @@
     /**
      * 数据格式要求：array : { summary / (desc + params) }
      * 可通过arg[1]~arg[4]配置字体等属性
+     * arg[1]：整体字号，arg[2]：整体颜色
+     * arg[3]：高亮字号，arg[4]：高亮颜色
+     * arg[5]（可选）：高亮字体样式，bold / italic / bold|italic，不传则不设置样式
      */
     @Override
     public Object evalWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
@@ -80,6 +86,7 @@
         }
         // Arguments 1 to 4 are read together, so styling needs all five. The size arguments must
         // parse as integers, and the colours must be strings that Color.parseColor accepts.
+        // Argument 5, the text style of the filled-in values, may be left out.
         if (objects.length < 5) {
             return builder.toString();
         }
@@ -88,12 +95,19 @@
         span.setSpan(sizeSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(objects[2].toString()));
         span.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each recorded range gets its own size and colour spans, set after the whole-text spans.
+        int valueStyle = objects.length > 5 ? parseTextStyle(objects[5]) : Typeface.NORMAL;
+        // Each recorded range gets its own size and colour spans, set after the whole-text spans,
+        // and its own style span if a style was asked for.
         for (Position position : positions) {
             sizeSpan = new AbsoluteSizeSpan(spToPx(Integer.valueOf(objects[3].toString())));
             span.setSpan(sizeSpan, position.index, position.index + position.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(objects[4].toString()));
             span.setSpan(foregroundColorSpan, position.index, position.index + position.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (valueStyle != Typeface.NORMAL) {
+                // A span object set twice only moves, so every range needs a new one.
+                StyleSpan styleSpan = new StyleSpan(valueStyle);
+                span.setSpan(styleSpan, position.index, position.index + position.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
@@ -110,6 +124,31 @@
 
 
     /**
+     * Turns a style argument into a Typeface style constant. The argument holds the words bold
+     * and italic, alone or joined with "|", in any letter case and with optional spaces around
+     * them. For example, "bold|italic" gives Typeface.BOLD_ITALIC.
+     *
+     * Unknown words are skipped rather than rejected, so null or a text without any known word
+     * gives Typeface.NORMAL.
+     */
+    private static int parseTextStyle(Object value) {
+        if (null == value) {
+            return Typeface.NORMAL;
+        }
+        int style = Typeface.NORMAL;
+        for (String word : value.toString().split("\\|")) {
+            String name = word.trim();
+            if ("bold".equalsIgnoreCase(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(name)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
+
+    /**
      * Start offset and character count of one substituted param within the joined text.
      */
     private static class Position{
